Binding a subscription row to a view that is not a LinearLayout fails badly. The failure comes only after all five children have been looked up, as a bare cast error that names neither the layout nor the view that was passed. Such a call should be rejected before the child lookups, with a message naming the expected layout and the actual view class, so the mistake is easy to trace.

The binding's root field is typed LinearLayout, but bind accepts any View. The only place the root type matters is the cast inside the final constructor call, `(LinearLayout) rootView`. That cast runs only after the date, dateValue, price, priceValue and title lookups have all succeeded. A caller that passes the wrong view, for example a FrameLayout that happens to hold the same five ids, gets a ClassCastException whose text comes from the runtime and says nothing about which layout was expected. If that wrong view is also missing a child, the caller instead gets the "Missing required view" NullPointerException. That points at a child id, while the real problem is the root.

I want the root type checked first, at the top of bind, before the labelled block. If rootView is not a LinearLayout, bind throws a ClassCastException that gives the full resource name of R.layout.ott_profile_subscription, obtained through getResourceName just as the existing missing-id path does, together with the class name of the view that was passed. I keep ClassCastException as the type because that is what a wrong root already produces today, so any caller that catches it keeps working. For a wrong root that holds all five children, only the message and the moment of failure change. I don't want to drop the cast in favour of a softer fallback such as wrapping the view. The row's field contract is a LinearLayout, and the header comment promises that a returned binding has every field set properly.

Once the check has passed, I keep the cast result in a local `root` and hand that to the constructor instead of casting again at the end. The comment above the return has to say that the root type is already settled. The child lookups still go through rootView, which is the same object, so the order date, dateValue, price, priceValue, title and the missing-id message stay as they are. inflate calls bind on the inflated row, whose root is the layout's LinearLayout, so it passes the new check unchanged. The profile view binds items that are presumably inflated from this same layout, and those binds also behave exactly as before.

Here is the edge case a caller could notice. A view that is both the wrong type and missing children used to fail with the NullPointerException for the first missing id. It now fails with the ClassCastException, because the root check comes first. I think that is the more accurate report. A test should cover three cases: a correct LinearLayout row still binds with all five fields set, a FrameLayout holding all five TextViews throws ClassCastException with a message containing "layout/ott_profile_subscription" and "android.widget.FrameLayout", and a LinearLayout missing priceValue still reports id/priceValue.

Concretely, take a FrameLayout holding all five children. Today all five lookups succeed and then the cast throws with only the runtime's text. After the change it throws at once with "Root view of <package>:layout/ott_profile_subscription must be a LinearLayout, got android.widget.FrameLayout". Take a LinearLayout lacking only priceValue. Today and after the change alike, the message is "Missing required view with ID: <package>:id/priceValue".

@@ -69,6 +69,15 @@
 
     @NonNull
     public static OttProfileSubscriptionBinding bind(@NonNull View rootView) {
+        // The row layout has a LinearLayout root. Checking it before the child lookups makes a
+        // wrong view fail at once with a message naming the layout and the class that was passed,
+        // instead of a bare cast failure after all five children have been found.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.ott_profile_subscription);
+            throw new ClassCastException("Root view of " + layoutName + " must be a LinearLayout, got "
+                    + rootView.getClass().getName());
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         missingId: {
             id = R.id.date;
@@ -99,8 +108,9 @@
                 break missingId;
             }
             // Reached only once all five lookups have succeeded, in the order date, dateValue,
-            // price, priceValue, title.
-            return new OttProfileSubscriptionBinding((LinearLayout) rootView, date, dateValue, price, priceValue,
+            // price, priceValue, title. The root type was already checked above, so root is the
+            // same view as rootView.
+            return new OttProfileSubscriptionBinding(root, date, dateValue, price, priceValue,
                     title);
         }
         // The break leaves id at the failed lookup, and getResourceName turns it into the full
